A camera's video level can only be changed on the stored camera info, so playing it at a lighter level for a while, say with several windows open, overwrites the user's own choice. Let the player use a temporary level for one camera, affecting the stream type but not the stored level. A level the camera does not offer should be refused, and the stored level should apply if an active one stops being offered. It should survive a refresh of the camera info, end for one camera or all cached ones, and give way when a stored level is set.

The stream type the player asks for comes from getStreamType(int defaultType), which walks the camera's quality list and returns the stream type of the entry whose level equals cameraInfo.getVideoLevel(). That is the stored level, the one that belongs to the camera info and not to the playing session. There is no other input, so whoever wants another stream through this lookup has to change the stored level first.

The only means for that here is setVideoLevel, which writes straight through to the wrapped info. A screen that wants a lighter picture for a few minutes therefore has to overwrite the user's choice, remember the old value somewhere and put it back later. If it is closed on an unexpected path, the value is never put back. Other code reading getVideoLevel() in the meantime also takes the passing level for the user's own.

This class is the right home for the missing piece. It already holds run-time flags such as operatiingPrivacy and operatiingEventDetection, which live beside the wrapped info and are not part of it. A level that holds only while the app plays something is the same sort of state. Putting it on the stored model would bring back the mixing I want to avoid.

I keep the temporary level as a nullable Integer named playVideoLevel. A reserved number such as 0 or -1 would be shorter, but nothing here says which numbers are free to use as levels, and 0 may well be a real one. Null says plainly that no temporary level is set, at the cost of some boxing that does not matter for a value read when a stream starts.

The meaning of getVideoLevel() has to stay as it is: the stored level. Callers probably use it to show or report the user's setting, and returning the temporary one would leak it into those places. So the level in play gets its own getter, getPlayVideoLevel(), and getStreamType follows that one. With no temporary level set, it returns cameraInfo.getVideoLevel(), so the stream type comes out exactly as it does now, including the default when no quality matches.

An alternative is to give getStreamType another parameter for the level and let each caller pass what it wants. That only moves the problem: every place that opens, reopens or reports a stream would need to know the current temporary level and hand it over. Holding it once per camera means the existing getStreamType() calls pick it up without being touched.

Take a camera that offers level 1 with stream type 2 and level 2 with stream type 1, and whose stored level is 2. Today getStreamType() gives 1, and the way to get 2 is setVideoLevel(1), after which getVideoLevel() is 1 and the user's 2 is gone. With the new code, setPlayVideoLevel(1) returns true, getStreamType() gives 2, getPlayVideoLevel() gives 1, and getVideoLevel() still gives 2. After clearPlayVideoLevel(), getStreamType() is back at 1.

With the same camera, setPlayVideoLevel(3) finds no matching quality, returns false and leaves things as they were, so getStreamType() still gives 1. Refusing is better than accepting silently, because an accepted but unmatched level would lead to the default stream type, which has nothing to do with the request. A camera without any quality list refuses every level, which fits, since there is nothing to choose from.

Checking only when the level is set is not enough. The comment on getInstance says the wrapped info is replaced by the latest one, so the quality list can change under a level that was valid before. That is why getPlayVideoLevel() checks the offer again on each read. If the refreshed list has only level 2, a temporary 1 is passed over and both the level and the stream type follow the stored value. The request itself is kept, so it takes effect again if a later refresh brings level 1 back.

A deliberate change of the stored level has to win. If the user picks a level in the settings while a temporary one is active and the temporary one stays, the choice seems to do nothing. So setVideoLevel also clears the temporary level after writing the stored one. Code that writes the level directly on the wrapped info bypasses this; whether any does so during playback still has to be checked.

Ending the temporary level one camera at a time is awkward when the reason for it covers many cameras, as when a multi-window view closes. clearPlayVideoLevels() goes through the cached views and clears each of them. It is synchronized like clearCache(), because both work on the same map. A view made with the public constructor is not in the cache, so it has to be cleared on its own, and the comment says so. clearCache() needs nothing extra, since the views it drops take their temporary level with them.

The clearing may happen on a different thread from the one that starts a stream. In getPlayVideoLevel() I therefore copy the field into a local before testing it, so it cannot turn null between the test and the unboxing. I do not add further locking, because the neighbouring flags are plain fields too and a reader that sees the old level for one more call does no harm.

Both the stream type lookup and the offer check need the same search, so the loop moves into one private method that returns the matching quality or null. The first match still wins, as it does now. Permission stays with the callers: the cloud play items already look at getQualityPermission() before offering a quality switch, and setVideoLevel does no such check either, so I keep the new setter consistent with that. A small query, isPlayVideoLevelTemporary(), lets a screen mark the level as a passing one; it is false when the temporary level happens to equal the stored one.

Tests should pin down the example above in both directions, with getVideoLevel() asserted at every step, since the untouched stored level is the point of the feature. They should also cover a refused level leaving an earlier temporary one in place, a refresh through getInstance that keeps it, a refresh that no longer offers it, setVideoLevel ending it, and clearPlayVideoLevels() reaching two cached cameras. One case with no temporary level and an unmatched stored level should still return the passed default.

@@ -24,6 +24,8 @@
     private boolean operatiingPrivacy;
     private boolean operatiingEventDetection;
     private String ticket;
+    /** Video level asked for while playing, never stored; null when the stored level applies. */
+    private Integer playVideoLevel;
 
     /** A camera that is not in the account (a channel of a LAN device): its own empty info. */
     public CameraInfoEx() {
@@ -34,7 +36,10 @@
         this.cameraInfo = cameraInfo;
     }
 
-    /** The view of this camera, one per serial and channel; the wrapped info is replaced by the latest one. */
+    /**
+     * The view of this camera, one per serial and channel; the wrapped info is replaced by the
+     * latest one, while a temporary video level is kept.
+     */
     public static synchronized CameraInfoEx getInstance(CameraInfo cameraInfo) {
         if (cameraInfo == null) {
             return null;
@@ -55,6 +60,16 @@
         return getInstance(cameraInfo);
     }
 
+    /**
+     * Ends the temporary video level of every cached camera. A view made with the public
+     * constructor is not cached and has to be cleared by itself.
+     */
+    public static synchronized void clearPlayVideoLevels() {
+        for (CameraInfoEx ex : CACHE.values()) {
+            ex.clearPlayVideoLevel();
+        }
+    }
+
     public static synchronized void clearCache() {
         CACHE.clear();
     }
@@ -84,21 +99,68 @@
         return DevPwdUtil.getCoverMode(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo());
     }
 
-    /** Stream type of the camera's current video level; 1 (main stream) when no quality matches it. */
+    /** Stream type of the video level in play; 1 (main stream) when no quality matches it. */
     public int getStreamType() {
         return getStreamType(1);
     }
 
-    /** Stream type of the camera's current video level, or defaultType when no quality matches it. */
+    /** Stream type of the video level in play, or defaultType when no quality matches it. */
     public int getStreamType(int defaultType) {
+        VideoQualityInfo videoQualityInfo = findVideoQualityInfo(getPlayVideoLevel());
+        return videoQualityInfo == null ? defaultType : videoQualityInfo.getStreamType();
+    }
+
+    /** The first quality the camera offers for this video level; null when it offers none. */
+    private VideoQualityInfo findVideoQualityInfo(int videoLevel) {
         if (cameraInfo.getVideoQualityInfos() != null) {
             for (VideoQualityInfo videoQualityInfo : cameraInfo.getVideoQualityInfos()) {
-                if (videoQualityInfo.getVideoLevel() == cameraInfo.getVideoLevel()) {
-                    return videoQualityInfo.getStreamType();
+                if (videoQualityInfo.getVideoLevel() == videoLevel) {
+                    return videoQualityInfo;
                 }
             }
         }
-        return defaultType;
+        return null;
+    }
+
+    /** True when one of the camera's qualities has this video level. */
+    public boolean isVideoLevelOffered(int videoLevel) {
+        return findVideoQualityInfo(videoLevel) != null;
+    }
+
+    /**
+     * Video level in play: the temporary one as long as the camera offers it, otherwise the
+     * stored one.
+     */
+    public int getPlayVideoLevel() {
+        Integer temporaryLevel = playVideoLevel;
+        if (temporaryLevel != null && isVideoLevelOffered(temporaryLevel)) {
+            return temporaryLevel;
+        }
+        return cameraInfo.getVideoLevel();
+    }
+
+    /**
+     * Plays the camera at this video level for now and leaves the stored level alone. It holds
+     * until it is cleared or a stored level is set.
+     *
+     * @return false when the camera does not offer the level; nothing changes then
+     */
+    public boolean setPlayVideoLevel(int videoLevel) {
+        if (!isVideoLevelOffered(videoLevel)) {
+            return false;
+        }
+        playVideoLevel = videoLevel;
+        return true;
+    }
+
+    /** Ends the temporary video level: the stored one applies again. */
+    public void clearPlayVideoLevel() {
+        playVideoLevel = null;
+    }
+
+    /** True when the video level in play differs from the stored one. */
+    public boolean isPlayVideoLevelTemporary() {
+        return getPlayVideoLevel() != cameraInfo.getVideoLevel();
     }
 
     public CameraAbility getCameraAbility() {
@@ -209,6 +271,7 @@
         return cameraInfo.getTalkPermission();
     }
 
+    /** The stored video level; see {@link #getPlayVideoLevel} for the one in play. */
     public int getVideoLevel() {
         return cameraInfo.getVideoLevel();
     }
@@ -225,8 +288,10 @@
         cameraInfo.setChannelNo(channelNo);
     }
 
+    /** Sets the stored video level; it takes over from a temporary one. */
     public void setVideoLevel(int videoLevel) {
         cameraInfo.setVideoLevel(videoLevel);
+        clearPlayVideoLevel();
     }
     /** The stream service (VTM) the camera streams through; kept on the camera info. */
     public void setVTMInfo(VTMInfo vtmInfo) {
